The HTTP RPC channel declares a logger but never uses it, so a failing call leaves no trace of which RPC method was involved. When a response body does not parse, callers get an exception carrying only the decoded error text. The HTTP status code and method name appear nowhere in the logs. A transport failure shows no timing, and a rejected controller is not logged. I want each call to record the method, the request size and the outcome with its status and round-trip time, so operators can diagnose failures from the logs. Exception types and messages seen by callers must not change.

Today doCall encodes the request, hands it to the HttpCaller, stores the status code on the controller and then tries to parse the body. If parsing fails, it reads the same body as an error response and throws a RuntimeException whose message is whatever parseErrorResponse returns. callBlockingMethod wraps any RuntimeException into a ServiceException with the same message. The LOGGER field is declared at the top of the class but nothing writes to it, so none of these steps leaves a log entry.

The practical gap is context. The exception message is the server's error text and nothing else. The method name and the HTTP status code are not part of it. The status code does sit on the controller, but only for code that still holds that controller and thinks to read it. Both wrappers obtain the typed controller through checkController and then call callBlockingMethod, so any log line they write is probably built from the ServiceException message and is just as bare. A transport exception from client.call also tells nobody how long the call ran before it failed. That is the first question when telling a timeout from an immediate refusal.

I could put the status code and method name into the exception message. That would change the text callers receive, and callers probably store that message on the controller as the failure message. So the exception texts stay exactly as they are, and the context goes into log entries written at the points where it is known. The failure branch is the natural place. There the method, response.statusCode and the decoded error message are all in hand. I compute the error message once into a local, log it at warn together with the method's full name and the status, and throw a RuntimeException with that same string. The exception message is the same as before, and parseErrorResponse is still called exactly once.

For the transport, I time only the client.call round trip with System.nanoTime, so encoding and decoding do not inflate the figure. A RuntimeException from client.call is caught, logged at warn with the elapsed milliseconds and the stack trace, and rethrown unchanged. callBlockingMethod then wraps it just as it does now. A successful round trip logs the received status and elapsed time at debug. Before sending, a debug entry records the method, the request body length and the client version. The body length guards against a null body, so the log line cannot introduce a NullPointerException. After a successful parse, a debug entry notes that the response was decoded.

Two more places complete the picture. When doCall rejects a controller that is not an HttpClientRpcController, it now logs which class it got, or null, before throwing the unchanged IllegalArgumentException. In callBlockingMethod's catch, a debug entry ties the wrapped exception's class to the method name. It stays at debug because the warn entries in doCall already cover the interesting failures, and a second warn would double-report them.

Here is an example. Suppose a call to a method whose full name is svc.Api.Get comes back with status 429, and parseErrorResponse yields "quota exceeded". Today the caller gets a ServiceException with message "quota exceeded" and the log shows nothing from this class. Afterwards the caller gets exactly the same exception and message. The log gains a debug send line, a debug "Received HTTP status 429 for svc.Api.Get after N ms" line, a warn line naming svc.Api.Get, status 429 and "quota exceeded", and a debug line from callBlockingMethod tying the wrapped RuntimeException to svc.Api.Get. If instead client.call throws after, say, 30 seconds, the warn entry reports the method and roughly 30000 ms, with the original exception attached.

Edge cases are few. slf4j treats a trailing Throwable argument as the exception even with placeholder arguments, so the warn call with two values plus the exception attaches the stack trace. The status code is boxed for the placeholder, which costs nothing at disabled levels beyond the call itself. The extra try around client.call only rethrows, so exceptions and their order are the same as before. The controller still gets its status code before parsing, so the existing comment about that stays true. callMethod and the header comment need no change.

A test should pin down that exception messages are unchanged. An unparseable body must still produce a ServiceException whose message equals the parseErrorResponse result, and a non-HTTP controller must still produce the same IllegalArgumentException text. With a capturing appender, the test can also check that the failure path writes one warn entry containing the method name and the status code.

@@ -58,6 +58,10 @@
     try {
       return doCall(method, request, responsePrototype, controller);
     } catch (final RuntimeException e) {
+      // The warn entries in doCall already carry the details; this only ties the wrapped
+      // exception to the method it came from.
+      LOGGER.debug("Call to {} failed, wrapping {} into ServiceException", method.getFullName(),
+          e.getClass().getName(), e);
       throw new ServiceException(e.getMessage(), e);
     }
 
@@ -73,7 +77,22 @@
 
       String body = httpRequestProcessor.buildRequest(request, method);
       final HttpCallerRequest httpCallerRequest = new HttpCallerRequest(body, clientApplicationVersion);
-      final HttpCallerResponse response = client.call(httpCallerRequest);
+      LOGGER.debug("Sending {} with a request body of {} characters (client version {})",
+          method.getFullName(), body == null ? 0 : body.length(), clientApplicationVersion);
+
+      // Timed around the transport only, so the figure reflects the round trip and not encoding or
+      // decoding.
+      final long startNanos = System.nanoTime();
+      final HttpCallerResponse response;
+      try {
+        response = client.call(httpCallerRequest);
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Transport failure calling {} after {} ms", method.getFullName(),
+            (System.nanoTime() - startNanos) / 1_000_000L, e);
+        throw e;
+      }
+      LOGGER.debug("Received HTTP status {} for {} after {} ms", response.statusCode,
+          method.getFullName(), (System.nanoTime() - startNanos) / 1_000_000L);
 
       // A fresh builder per call from the prototype keeps concurrent calls from sharing decoded
       // state.
@@ -88,11 +107,19 @@
       // becomes the exception message.
       if (httpResponseProcessor.parseResponse(response.body, responseBuilder)) {
         controller.setFinished();
+        LOGGER.debug("Decoded response for {}", method.getFullName());
         return responseBuilder.build();
       } else {
-        throw new RuntimeException(httpResponseProcessor.parseErrorResponse(response.body));
+        // The exception message stays the decoded error text; method and status go to the log.
+        final String errorMessage = httpResponseProcessor.parseErrorResponse(response.body);
+        LOGGER.warn("Call to {} returned HTTP status {} with a body that is not a valid response: {}",
+            method.getFullName(), response.statusCode, errorMessage);
+        throw new RuntimeException(errorMessage);
       }
     } else {
+      LOGGER.warn("Rejecting call to {}: controller is {} rather than {}", method.getFullName(),
+          rpcController == null ? "null" : rpcController.getClass().getName(),
+          HttpClientRpcController.class.getCanonicalName());
       throw new IllegalArgumentException(
           "Rpc controller needs to be a " + HttpClientRpcController.class.getCanonicalName());
     }
